The view tests find nodes by chaining nested `ModelTest.child` calls, such as three levels deep for Paris. The Asia test also looks up Japan twice. These paths are hard to read and easy to get wrong. Node lookups should read as a simple path of names from the root, with each node fetched once.

Several tests find a node by its path of names. The Paris lookup in `getNodeFindsTheLeafUnderAPointAndNullOutside` nests three `ModelTest.child` calls inside one another, starting from `model.getRoot()`. To read it you have to unwind the nesting from the inside out to see that the path is Europe, France, Paris. In `changingTheCurrentRootLaysOutOnlyItsSubtree`, `ModelTest.child(model, asia, "Japan")` is called twice: once for the depth check and once for the layout lookup. The rectangle it yields is then stored in a variable called `japan`, which reads as if it were the node.

I want a small private helper in the test class. It starts at the model's root and follows the given child names in order, calling `ModelTest.child` at each step exactly as the tests already do. The Paris lookup then becomes a flat path: Europe, France, Paris. The Asia lookup becomes the one-name path "Asia". I could add a second overload of `ModelTest.child` taking a path instead, but that class belongs to other tests. A local varargs helper keeps the change inside this class. The helper takes the same `TreeMapModel<Object, ?, ?, Color, ?>` type the tests already pass to `ModelTest.child`, so it needs no new imports.

In the current-root test, I fetch Japan once as a node, still through `ModelTest.child` under `asia`. I then reuse it for both `getDepth` and the layout lookup, and rename the rectangle `r` to match the other tests. The assertions stay as they are. The depth of Japan must still be 1, and its area must still exceed 800 * 600 * 0.3 = 144000.

With no names, the helper returns the root itself. With a wrong name, it behaves exactly as the nested calls do today, whatever `ModelTest.child` does with a missing child. For "Europe", "France", "Paris", it visits the same three nodes in the same order as the current nesting, so `paris` is the same object and the `assertSame` against `getNode` still holds.

@@ -54,12 +54,24 @@
         }
     }
 
+    /**
+     * Walks from the model's root through the children with the given names, in order, and
+     * returns the last node reached.
+     */
+    private static Object descend(TreeMapModel<Object, ?, ?, Color, ?> model, String... names) {
+        Object node = model.getRoot();
+        for (String name : names) {
+            node = ModelTest.child(model, node, name);
+        }
+        return node;
+    }
+
     @Test
     void getNodeFindsTheLeafUnderAPointAndNullOutside() throws Exception {
         TreeMapModel<Object, ?, ?, Color, ?> model = ModelTest.load(ModelTest.SAMPLE);
         model.getSettings().setDimension(new Dimension(400, 300));
         TreeMapView<Object> view = new TreeMapView<>(model);
-        Object paris = ModelTest.child(model, ModelTest.child(model, ModelTest.child(model, model.getRoot(), "Europe"), "France"), "Paris");
+        Object paris = descend(model, "Europe", "France", "Paris");
         Rectangle2D r = view.getLayout().get(paris);
         // The centre of Paris's rectangle must hit Paris, both by getNode and by its rendered
         // shape.
@@ -78,17 +90,18 @@
         TreeMapView<Object> view = new TreeMapView<>(model);
         // 1 root + 3 regions + 10 countries + 36 cities = 50 laid-out nodes.
         assertEquals(1 + 3 + 10 + 36, view.getLayout().size());
-        Object asia = ModelTest.child(model, model.getRoot(), "Asia");
+        Object asia = descend(model, "Asia");
         model.setCurrentRoot(asia);
         Set<Object> below = new HashSet<>();
         model.breadthFirstIterator(asia).forEach(below::add);
         assertEquals(below, view.getLayout().keySet());
+        Object japan = ModelTest.child(model, asia, "Japan");
         // Depth is counted from the current root, so Japan, a child of Asia, is at depth 1.
-        assertEquals(1, view.getDepth(ModelTest.child(model, asia, "Japan")));
-        Rectangle2D japan = view.getLayout().get(ModelTest.child(model, asia, "Japan"));
+        assertEquals(1, view.getDepth(japan));
+        Rectangle2D r = view.getLayout().get(japan);
         // Under Asia, Japan must cover over 30% of the 800 by 600 area the view gets with default
         // settings.
-        assertTrue(japan.getWidth() * japan.getHeight() > 800 * 600 * 0.3);
+        assertTrue(r.getWidth() * r.getHeight() > 800 * 600 * 0.3);
     }
 
     @Test
